On the personal certificate page, the storage id kept for the hand-held photo can belong to a different picture from the one on show. If a replacement upload fails, the previous id stays. If two uploads overlap, whichever finishes last wins. Clearing the form, or starting to edit an existing personal record, leaves the old id behind. An existing personal record also passes validation while its new photo is uploading or has failed.

The id must always match the photo on show. Clearing the form should clear the photo too, and a picked photo without a finished upload should be refused with 请上传手持证件照.

The page holds the hand-held photo in two halves that nothing ties together. The picture goes into mHoldImage as soon as the user picks it, while mHoldStorageId changes only when an upload succeeds. Between those two moments, and for good if the upload fails, the id describes an earlier picture. As this is an identity photo, sending the wrong one without any sign is worse than asking the user to pick again.

The failure case is the easiest to follow. Say the user picks a first photo and its upload returns 41, then picks a second one and that upload fails. Under the present lines the second photo is on show with 上传失败 over it, and mHoldStorageId is still 41. The test in validate is mHoldStorageId == 0 joined to a check on orgType, so with 41 it never fires, whatever the record type is. The form can go on with the first photo's id. With the new lines the id drops to 0 when the second photo is picked and stays 0 after the failure, and validate stops with 请上传手持证件照.

The second cause is overlap. Nothing prevents another pick while an upload is running, and both callbacks write to the same field with no idea which photo they belong to. If the second upload returns 42 and the slower first one then returns 41, the present code ends with 41 under the second picture. A late failure is wrong in the same way: it can write 上传失败 on the tip while the newer photo is still on its way up.

To settle that I give each upload a number. uploadHoldImage raises mHoldUploadSeq and keeps the value in a final local, and both callbacks act only when their number is still the current one. In the example the first upload carries 1 and the second carries 2, so the late 41 is ignored and 42 stays. The existing isAdded and isFinishing conditions remain beside the new comparison, because a result arriving after the page has gone is a separate concern.

I considered comparing file paths instead of numbers, since the path is already at hand. That breaks when the user picks the same file twice, or if the cropped result is always written to the same location, which I would have to check. Refusing a new pick during an upload would also avoid the overlap, but it makes the user wait on a slow network for a photo they no longer want. A counter has neither drawback. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Validation needs one more fact. For a record that is already personal, an id of 0 is acceptable today, because the user may leave the stored photo alone. Once I reset the id on each pick, 0 would mean two things: no new photo, or a new photo that is not ready. Without a distinction the failed replacement above would pass on a personal record, and the user would believe the new photo had gone in. So mHoldPicked records that a local photo has been chosen, and validate asks for the id when either that is set or orgType differs.

With orgType 1, nothing picked and id 0, the check still passes as it does now. With orgType 2 and id 0 it still refuses. The combination that changes is orgType 1 with a photo picked and no id, which passes today and is refused from now on. I reuse the existing message rather than invent another, since the tip on the photo already says whether the upload is running or has failed.

Clearing has the same split. cleanClick empties the type, sets mCertificatesCag to 0 and hides both tips, yet it leaves mHoldStorageId alone and does nothing to mHoldImage. An upload that returned 41 before the clear still satisfies validate afterwards. edit does the opposite half for a personal record: it blanks the picture and keeps the id. Both should drop the photo as a whole, so they share clearHoldImage, which resets the id and the flag, blanks the view and hides the tip.

That helper also raises mHoldUploadSeq. Otherwise an upload started before the clear could finish a moment later and put its id back behind an empty picture. Its tip has to be hidden as well, because the ignored callback will never do it, and 正在上传... would stay over nothing. In edit the helper runs only for a record that is already personal, the same condition as now, so for other records the chosen photo survives.

The gallery and cropped results in onActivityResult repeat the same four steps, and both need the reset. I put them into one method, showHoldImage, so that the two routes cannot drift apart. It sets the preview and the 正在上传... tip before it starts the upload, where the present code starts the upload first. That way, if the upload call ever reports a failure straight away, the progress text does not cover the failure text.

Nothing outside has to change. AuthenticationFragment creates the page with the no-argument constructor, which stays, and the method signatures that others may rely on are untouched. The ordinary certificate photo may have a similar weakness in the base class, but that has to be checked there and is a separate matter.

A test should pin down the order of events with a fake upload that answers on demand. Pick two photos, answer the second with 42 and then the first with 41, and expect 42. Answer a first with 41, fail a second, and expect validate to refuse for orgType 1 as well as 2. Clear while an upload is pending, let it succeed, and expect the id to remain 0. Finally, an untouched personal record should still get past the photo check.

@@ -50,9 +50,19 @@
     private ResourceImageView mHoldImage;
     private View mHoldUploadPanel;
     /**
-     * Storage id from the last successful hand-held photo upload; 0 until an upload succeeds.
+     * Storage id of the picked hand-held photo on show; 0 while none is picked or its upload has
+     * not succeeded.
      */
     private int mHoldStorageId;
+    /**
+     * True once a local hand-held photo has been picked, until it is cleared again.
+     */
+    private boolean mHoldPicked;
+    /**
+     * Number of the newest hand-held photo upload. A callback with an older number belongs to a
+     * photo that is no longer on show and is ignored.
+     */
+    private int mHoldUploadSeq;
     /**
      * Certificate type code sent as idCardType: 1 for a mainland ID card, 2 for a passport, 0
      * after cleanClick.
@@ -159,16 +169,12 @@
             return;
         }
         switch (requestCode) {
-            // Gallery result: only the first ImageItem is used. The local file is previewed at
-            // once, and the tip shows 正在上传... until the upload callback hides it or shows 上传失败.
+            // Gallery result: only the first ImageItem is used.
             case 1:
                 @SuppressWarnings("unchecked")
                 List<ImageItem> importList = (List<ImageItem>) data.getSerializableExtra("dataList");
                 if (importList != null && importList.size() > 0) {
-                    uploadHoldImage(importList.get(0).imagePath);
-                    mHoldImage.setImageUri(Uri.fromFile(new File(importList.get(0).imagePath)));
-                    mHoldTipView.setVisibility(View.VISIBLE);
-                    mHoldTipView.setText("正在上传...");
+                    showHoldImage(importList.get(0).imagePath);
                 }
                 break;
 
@@ -176,11 +182,7 @@
             case 3:
                 // Cropped result: the cropped file's path comes in img_croped and is handled the
                 // same way as a gallery pick.
-                String filepath = data.getStringExtra("img_croped");
-                uploadHoldImage(filepath);
-                mHoldImage.setImageUri(Uri.fromFile(new File(filepath)));
-                mHoldTipView.setVisibility(View.VISIBLE);
-                mHoldTipView.setText("正在上传...");
+                showHoldImage(data.getStringExtra("img_croped"));
 
         }
     }
@@ -214,7 +216,8 @@
         mCertificatesType.setText("");
         mCertificatesCag = 0;
         mTipView.setVisibility(View.GONE);
-        mHoldTipView.setVisibility(View.GONE);
+        // Drops the hand-held photo together with its storage id and hides its tip.
+        clearHoldImage();
     }
 
     private String getCertificatesType(){
@@ -237,11 +240,13 @@
 
     @Override
     protected boolean validate() {
-        // A hand-held photo upload is required only when the server record is not already
-        // personal; an existing personal record passes without one. For example, orgType 2 with
-        // mHoldStorageId 0 shows 请上传手持证件照. The checks stop at the first failure, and base
+        // A finished hand-held photo upload is required when the server record is not already
+        // personal, and also whenever a new photo has been picked. An existing personal record
+        // passes without one only if no photo was picked. For example, orgType 2 with
+        // mHoldStorageId 0 shows 请上传手持证件照, and so does orgType 1 while a picked photo is
+        // still uploading or has failed. The checks stop at the first failure, and base
         // validation runs last.
-        if(mHoldStorageId == 0 && mInfo.data.orgType != getOrgType()){
+        if(mHoldStorageId == 0 && (mHoldPicked || mInfo.data.orgType != getOrgType())){
             ToastUtils.showMessage(getActivity(),"请上传手持证件照");
             return false;
         }else if(TextUtils.isEmpty(mCertificatesType.getText())){
@@ -254,22 +259,52 @@
     @Override
     protected void edit() {
         super.edit();
-        // For an existing personal record, the shown hand-held photo is cleared. The upload panel
-        // is shown in every case.
+        // For an existing personal record, the shown hand-held photo is cleared together with any
+        // storage id kept for it. The upload panel is shown in every case.
         if(getOrgType() == mInfo.data.orgType) {
-            mHoldImage.setImageDrawable(null);
+            clearHoldImage();
         }
         mHoldUploadPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Previews a newly picked hand-held photo and starts its upload. The id of any earlier photo
+     * is dropped at once, and the tip shows 正在上传... until the upload callback hides it or shows
+     * 上传失败.
+     */
+    private void showHoldImage(String path){
+
+        mHoldPicked = true;
+        mHoldStorageId = 0;
+        mHoldImage.setImageUri(Uri.fromFile(new File(path)));
+        mHoldTipView.setVisibility(View.VISIBLE);
+        mHoldTipView.setText("正在上传...");
+        uploadHoldImage(path);
+    }
+
+    /**
+     * Removes the hand-held photo and its storage id. An upload still running for it is
+     * disregarded when it ends.
+     */
+    private void clearHoldImage(){
+
+        mHoldUploadSeq++;
+        mHoldPicked = false;
+        mHoldStorageId = 0;
+        mHoldImage.setImageDrawable(null);
+        mHoldTipView.setVisibility(View.GONE);
+    }
+
     private void uploadHoldImage(String path){
 
+        final int seq = ++mHoldUploadSeq;
         CommonApi.uploadImg(getActivity(), App.getInstance().getUserToken(), path, false, new IHttpResponse<UploadResultModel>() {
             @Override
             public void onSuccess(@NonNull UploadResultModel uploadResultModel, Object param) {
                 // A result can arrive after the page has left its activity, so views are touched
-                // only while the fragment is added and its activity is not finishing.
-                if (isAdded() && !getActivity().isFinishing()) {
+                // only while the fragment is added and its activity is not finishing. A result
+                // for a photo that has since been replaced or cleared is ignored.
+                if (seq == mHoldUploadSeq && isAdded() && !getActivity().isFinishing()) {
                     if (uploadResultModel != null && uploadResultModel.data != null) {
                         mHoldTipView.setVisibility(View.GONE);
                         // The id is cast to int. A success with no data is treated as a failed
@@ -283,7 +318,7 @@
 
             @Override
             public void onFailed(@NonNull HttpResponseError error, Object param) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (seq == mHoldUploadSeq && isAdded() && !getActivity().isFinishing()) {
                     mHoldTipView.setText("上传失败");
                 }
             }
